The POST helper in the base activity can only turn a response into a type that a plain Class can name. Endpoints that return a JSON array, or a generic wrapper around a payload, cannot be parsed into the right type: the array case ends in onError, and the wrapper's payload stays an untyped map. Callers also have to repeat the result class even though their CallBack already states it. Requests should accept full generic result types and should be able to take the type from the CallBack itself. Existing class-based calls must behave exactly as before.

Today HttpUtils has one way to send a request: post takes a Class<T> and a CallBack<T>. It hands the accumulated hashMap to mQuery.request().setParams2(...).byPost(url, ...). When NetResult.isSuccess accepts the response, it runs new Gson().fromJson(result, bean) and passes the object to callBack.onSuccess. Any exception from the parse or from onSuccess lands in the catch and goes to callBack.onError(e.getMessage()). The weak point is the Class<T> parameter. Java erases generics, so a Class can never say "a list of Bean" or "a Wrapper whose data is Data". Gson therefore parses only what the erased class describes.

Here is a concrete case. An endpoint answers with the body [{"id":1},{"id":2}]. If a subclass calls post(Bean.class, callback), Gson expects an object, finds an array, and throws a JsonSyntaxException. The catch turns that into onError with the exception's message, so the caller gets an error for a perfectly valid response. The caller could pass List.class instead, but then T is a raw List and the elements come back as Gson's map objects, not Beans. The wrapper case fails more quietly. With a body like {"code":1,"data":{"name":"a"}} and a generic class whose data field is declared as its type variable, passing the wrapper class makes Gson treat that field as Object. The field probably ends up as a map, and the ClassCastException only shows up later inside onSuccess. At that point the same catch reports it through onError, far from the real cause.

Gson already has the answer. fromJson(String, Type) accepts any java.lang.reflect.Type, including the parameterized types that a TypeToken or a reflected generic signature produces. So the first half of the feature is a post overload that takes a Type. Both overloads then share one private sending routine that parses with the Type it is given. The existing post(Class, CallBack) becomes a one-line delegation. Class implements Type, so the class path runs through the same listener, the same isSuccess check, the same debug printing and the same catch as before. As far as I know Gson's Class-based fromJson simply calls the Type-based one and then casts the result to the wrapped class. For any result that actually matches T, that cast changes nothing, so existing callers should see identical objects and identical errors.

The second half is ergonomic. The callers I know of create their callbacks as anonymous subclasses, in the form new CallBack<Bean>() { ... }. For such a class the JVM keeps the type argument in its generic superclass signature, even though a plain generic instance loses it. That means a CallBack can report its own T, and a third overload, post(CallBack), can send without any class argument at all. It reads the declared argument, so new CallBack<List<Bean>>() { ... } parses the array body above into a List of two Beans, and onSuccess receives exactly that.

I considered relying on the Type overload alone and asking callers to build a TypeToken every time. It works, but it makes them state the type twice, once in the token and once in the CallBack, and nothing checks that the two agree. Reading the type from the CallBack removes that duplication for the common case. The Type overload stays for the cases where reading it cannot work. I also considered capturing the type eagerly in CallBack's constructor. I rejected that because it would add reflection cost to every existing class-based call and would force a decision about raw callbacks at construction time. Resolving the type lazily, only inside post(CallBack), leaves every current caller untouched.

Reading the type takes a little care. getClass() gives the concrete class, which might not extend CallBack directly if someone writes a named subclass and then an anonymous subclass of that. So I walk up superclasses until I reach the class whose superclass is CallBack, and I read that class's getGenericSuperclass(). CallBack is abstract, so every instance is of some subclass, and the loop always stops at or before the direct subclass. If the generic superclass is not a ParameterizedType, the callback was declared raw and there is nothing to read.

The argument itself also has to be usable. A Class, a ParameterizedType or a GenericArrayType is a real type that Gson can build. A TypeVariable, such as new CallBack<T>() {} inside a generic helper, or a wildcard would make Gson fall back to Object and quietly return maps, which is the exact problem being fixed. In those cases the method throws an IllegalStateException that tells the caller to pass a Class or Type instead. The exception is thrown synchronously from post, before anything is sent. It is a programming error rather than a network outcome, so it does not go through onError. A ParameterizedType whose own arguments are type variables, such as List<T>, still slips through and yields maps for the elements. I note that as a limit of the reflection approach. Callers in that position should use the Type overload.

The helper that reads the type lives on CallBack as a private method. Java lets the enclosing top-level class, and therefore HttpUtils, call private members of its nested classes, so nothing new becomes visible to subclasses. Subclasses cannot override it by accident either. Making it private also keeps CallBack's public surface at the two empty defaults. The comment that says "Both methods are empty defaults" becomes inaccurate once there is a third method, so I reword it to name onSuccess and onError.

Overload resolution needs a check. post(Bean.class, cb) could match both post(Class, CallBack) and post(Type, CallBack). Java picks the most specific one, and Class is a subtype of Type, so existing calls keep binding to the class version. A literal post(null, cb) would also bind to the Class version for the same reason, which is what it does today. post(cb) with a single argument is unambiguous.

The private sender keeps everything the current post does. It uses the same hashMap that stays across posts, the same url field, the same NetResult.isSuccess gate (when the gate rejects the response, neither callback runs) and the same System.out lines. Only the parse call changes, from the bean class to the Type variable. The result is still assigned to T, through Gson's generic fromJson(String, Type). That assignment is unchecked in spirit: if a caller passes a Type that does not match T, the mismatch shows up as a ClassCastException when the caller uses the value. The javadoc says the Type must match T.

The file header describes the chain as ending in post with a result class and a CallBack. That stops being the whole story, so I update it to list the three ways of giving the result type. I also extend the post javadoc so that each overload says what it accepts, and I keep the existing statements about returning at once, the silent rejection and onError receiving possibly-null messages. The new imports are java.lang.reflect.Type, ParameterizedType and GenericArrayType, all from the standard library.

A test should pin down several things. First, post(Bean.class, cb) on an object body still delivers a Bean. Second, post(new CallBack<List<Bean>>() {...}) on the two-element array delivers a List whose elements are Bean instances with ids 1 and 2. Third, post(type, cb) with a TypeToken type behaves the same way. Fourth, a two-level subclass chain resolves the argument declared on the class that directly extends CallBack. Fifth, a raw anonymous CallBack and one declared with a type variable both make post(cb) throw IllegalStateException without calling byPost. Finally, the test should confirm that a Gson failure under the new overloads still reaches onError exactly as it does for the class overload.

@@ -2,8 +2,9 @@
  * Base activity that, during onCreate, sets up the window and push start-up, registers itself with
  * GUIConcrete, and creates the MQuery and HttpUtils that subclasses use. A subclass builds a
  * request by chaining httpUtils.url(...), then parame or cs for each field, then post with a
- * result class and a CallBack. The Gson-parsed body reaches onSuccess, and a parse or callback
- * exception reaches onError.
+ * CallBack and either a result class, a Gson Type such as a list of beans, or nothing, in which
+ * case the type argument the anonymous CallBack was declared with is used. The Gson-parsed body
+ * reaches onSuccess, and a parse or callback exception reaches onError.
  */
 package com.talvonex.hry.ui.qykmore;
 
@@ -26,6 +27,9 @@
 import com.google.gson.Gson;
 import com.umeng.message.PushAgent;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -138,15 +142,37 @@
          * Returns at once, and the callback runs when the response arrives; url must be set first.
          * If NetResult.isSuccess rejects the response, neither callback is called. An exception
          * from Gson or from onSuccess itself goes to onError with its message, which may be null.
+         * The same holds for the other post overloads.
          */
         public <T> HttpUtils post(final Class<T> bean, final CallBack<T> callBack) {
+            return send(bean, callBack);
+        }
+
+        /**
+         * Like post(Class, CallBack) but for a result type a Class cannot express, such as
+         * new TypeToken&lt;List&lt;Bean&gt;&gt;() {}.getType(). The type must match T.
+         */
+        public <T> HttpUtils post(final Type type, final CallBack<T> callBack) {
+            return send(type, callBack);
+        }
+
+        /**
+         * Takes the result type from the type argument the CallBack was declared with, e.g.
+         * new CallBack&lt;List&lt;Bean&gt;&gt;() { ... }. Throws IllegalStateException at once,
+         * without sending, if the CallBack is raw or declared with a type variable or wildcard.
+         */
+        public <T> HttpUtils post(final CallBack<T> callBack) {
+            return send(callBack.resultType(), callBack);
+        }
+
+        private <T> HttpUtils send(final Type type, final CallBack<T> callBack) {
 
             mQuery.request().setParams2(hashMap).byPost(url, new NetAccess.NetAccessListener() {
                 @Override
                 public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
                     try {
                         if (NetResult.isSuccess(activity, isSuccess, result, error)) {
-                            T resultBean = new Gson().fromJson(result, bean);
+                            T resultBean = new Gson().fromJson(result, type);
                             callBack.onSuccess(resultBean);
 
                             System.out.println("BBBB_____" + new Gson().toJson(resultBean));
@@ -171,12 +197,33 @@
      */
     public static abstract class CallBack<T> {
         /**
-         * Both methods are empty defaults, so a caller overrides only the one it needs.
+         * onSuccess and onError are empty defaults, so a caller overrides only the one it needs.
          */
         public void onSuccess(T bean) {
         }
 
         public void onError(String error) {
         }
+
+        /**
+         * The type argument this callback was declared with, read from the class that directly
+         * extends CallBack. Only used by post(CallBack).
+         */
+        private Type resultType() {
+            Class<?> c = getClass();
+            while (c.getSuperclass() != CallBack.class) {
+                c = c.getSuperclass();
+            }
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class || arg instanceof ParameterizedType
+                        || arg instanceof GenericArrayType) {
+                    return arg;
+                }
+            }
+            throw new IllegalStateException("Cannot read the result type of " + getClass().getName()
+                    + "; pass a Class or Type to post instead");
+        }
     }
 }
